The pager follows only the first finger in the event. When a second finger lands and the first one lifts, the page jumps sideways by the distance between the two fingers, and a fling ends up measured from the wrong finger. Before a drag starts, a second finger touching down also silently resets the drag detection.

Paging should stay smooth when fingers are added or lifted. The drag should follow the finger that most recently took over, and let the next one carry on from where it rests. This matters for children and anyone who grips the screen with two fingers.

The pager reads every coordinate with the single-argument `ev.getX()`. That always returns the position of pointer index 0 in the event, whatever finger that happens to be. Nothing in the class remembers which finger started the drag. As long as one finger is on the glass this makes no difference. Once a second finger is involved, index 0 can silently change identity.

The visible symptom comes from `onTouchEvent`. It has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through the switch and are ignored. Say finger A drags at x = 500 and finger B is resting at x = 100, then A lifts. After that, B is index 0. The next `ACTION_MOVE` computes `lastMotionX - x` as 500 − 100 = 400, and `scrollTo` moves the content 400 pixels in one frame, clamped to `maxX`. On a phone that is most of a page. The reverse case jumps the other way.

The fling has a similar flaw. On `ACTION_UP` the code calls `getXVelocity()` without a pointer id, so the velocity is not tied to the finger that was actually dragging.

`onInterceptTouchEvent` has a different problem. Its `default` branch catches everything that is not `ACTION_DOWN` or `ACTION_MOVE`, which includes the pointer-down and pointer-up actions. A second finger touching before the slop is crossed therefore sets `dragging = false`. Its `ACTION_MOVE` also reads `ev.getX()`, so after finger A lifts, finger B's position is compared against A's `lastMotionX`. That can cross the slop at once and steal the touch from a thumbnail that was never dragged.

I want the usual active-pointer scheme. The class keeps the id of the finger it follows, starting from `-1` for "none", under a named constant. `ACTION_DOWN` records `ev.getPointerId(0)`. Every move looks that id up with `findPointerIndex` and reads `getX(index)`. When another finger lands, it becomes the active one and `lastMotionX` is reset to where it lands, so the content does not move on that event. When the active finger lifts while others stay down, a remaining finger takes over, and `lastMotionX` is reset to its position. If a different finger lifts, nothing changes.

The takeover on finger-up belongs in one private helper, because the intercept path and the touch path need exactly the same logic. Its rule is small: take the action index, and if that pointer is the active one, switch to index 1 when index 0 is leaving, otherwise to index 0. An `ACTION_POINTER_UP` always has at least two pointers, so the other index exists.

One alternative the code hints at is to keep following the first finger and ignore later ones. That is harder to get right. When the first finger lifts, some successor has to be chosen anyway, so the takeover logic is needed either way. Letting the newest finger lead on pointer-down also matches what people expect from other paging views on the platform. Another alternative is to average all fingers. That makes the content drift when a finger merely rests, and it does not fit a one-dimensional pager.

The pointer id must be tracked in `onInterceptTouchEvent` too, not only in `onTouchEvent`. When interception succeeds on a move, the view group cancels the child, and later events go to `onTouchEvent`. That method never sees the `ACTION_DOWN` in this case. If only `onTouchEvent` set the id, a drag taken over from a thumbnail would start with no valid pointer. So the intercepting `ACTION_DOWN` records the id as well, and the intercept `ACTION_MOVE` uses the same lookup. The two pointer actions get their own cases there, so they no longer land in `default`. The remaining `default` cases, up and cancel, clear the pointer id along with `dragging`.

In `onTouchEvent` I drop the shared `final float x = ev.getX()` at the top of the method, since no single x is right for every action any more. `ACTION_DOWN` reads index 0 directly, as before, and stores the id. `ACTION_MOVE` gets its own block scope so it can declare `index` and `x` without clashing with the pointer-down case. It skips the event if the active id cannot be found. That should not happen, but a bad index would otherwise throw from `getX(int)`. `ACTION_UP` asks `velocityTracker.getXVelocity(activePointerId)`, so the fling is measured on the finger that ends the gesture. `recycleTracker` already runs on both up and cancel and already resets `dragging`, so it also resets the pointer id. That keeps the end-of-gesture state in one place.

I considered clearing the velocity tracker when the active finger changes. The tracker keeps a separate history for each pointer id, though, so after the id switch the new finger's own recent history is already what counts. Clearing would only throw that history away and make a quick fling right after a handover read as slow. I leave the tracker alone.

Worked example for the lift case. Finger A (id 0) drags at x = 500, finger B (id 1) rests at x = 100, and A lifts. Today the following move at x = 105 scrolls by 500 − 105 = 395 pixels. With the change, `ACTION_POINTER_UP` carries A's id at action index 0, which matches the active id. B becomes active and `lastMotionX` becomes 100. The move at 105 then scrolls by 100 − 105 = −5, i.e. five pixels back, following the finger as it should.

Worked example for the land case. A drags at x = 300 and B lands at x = 700. Today nothing happens at that moment, and the pager keeps reading index 0, which is still A. With the change, B becomes active with `lastMotionX` = 700, so the content does not move on the pointer-down. Later moves of B drive the pager, and A resting does nothing. If B then lifts, control falls back to A at its current position, again without a jump.

Callers see no API change. `getCurrentScreen`, `setCurrentScreen` and the listener behave as before, and the single-finger path computes the same deltas as today, because index 0 is then the active pointer. The snap rules in `ACTION_UP` keep their thresholds; only the velocity source changes. The class comment should mention that the drag survives fingers being added or lifted, so it stays accurate.

A test should replay synthetic events built with `MotionEvent.obtain` and pointer properties. Start with down at 500, then a second pointer down at 100, then pointer-up of id 0 at index 0, then a move of id 1 to 105. Assert that `getScrollX()` changed by only a few pixels, not hundreds. A second case should lift the non-active finger and check that the scroll offset is untouched. A third case should feed the same sequence through `onInterceptTouchEvent` and check that it does not report a drag when no finger has moved past the slop.

@@ -10,18 +10,22 @@
 
 /**
  * Lays its children side by side, one screen wide each, and pages between them by drag, fling or
- * code. Every change of the current screen is reported, so page dots can follow it.
+ * code. Every change of the current screen is reported, so page dots can follow it. A drag follows
+ * one finger at a time; when fingers are added or lifted another one takes over where it rests.
  */
 public class HorizontalPager extends ViewGroup
 {
 	// A fling faster than this (dp per second) turns the page even when dragged less than half.
 	private static final int SNAP_VELOCITY = 600;
+	// No finger is being followed.
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
 	private final int snapVelocity;
 	private VelocityTracker velocityTracker;
 	private float lastMotionX;
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int currentScreen;
 	private IndexListener screenSwitchListener;
@@ -118,18 +122,38 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop)
+		{
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+			{
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - lastMotionX) > touchSlop)
 			{
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -143,22 +167,30 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		final float x = ev.getX();
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+		{
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+			{
+				break;
+			}
+			float x = ev.getX(index);
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			int newX = Math.max(0, Math.min(maxX, getScrollX() + (int) (lastMotionX - x)));
 			scrollTo(newX, 0);
 			lastMotionX = x;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			int width = Math.max(1, getWidth());
 			// Snap to the nearest screen, or one step in the direction of a fast fling.
 			int screen = (getScrollX() + width / 2) / width;
@@ -173,6 +205,17 @@
 			setCurrentScreen(screen, true);
 			recycleTracker();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// The newest finger leads, starting from where it lands.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			setCurrentScreen(currentScreen, true);
 			recycleTracker();
@@ -181,9 +224,26 @@
 		return true;
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, a remaining finger takes over from
+	 * where it rests, so the page does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+		{
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+	}
+
 	private void recycleTracker()
 	{
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
